The geofence tests only look for notifications titled as an approach, so a transition that stores something under another title goes unnoticed. An exit that told the store the customer had left would still pass the test that says exits send nothing. The tests should fail on any unexpected notification, whatever its title. They should also cover two cases missing today: failed events of every transition type, and a customer who leaves and comes back, who should be announced again. Store staff act on these messages, so a stray or missing one matters.

The test exitDwellAndErrorEventsSendNothing promises more than it checks. It sends an exit, a dwell and a failed enter, waits for the error toast, sends a real enter, and then counts notifications through sent, which keeps only those whose title equals the one it is given. The count of one therefore proves that the earlier events added no second approach message. It says nothing about messages with any other title.

That matters because the likeliest way for an exit or dwell to start sending is with wording of its own. Suppose the service began storing "has left" after the customer's name on an exit. Under the present lines the backend holds two new notifications, sent drops the exit one, its size is 1, and the test passes. If I compare the complete list of new titles with a list holding just the approach title, the same run gives two elements against one and fails, and the failure shows which title is the stray.

To get that list I need everything the backend stored during the test and not what was there before. The tests use different customer names, so the backend's state is probably shared between tests or seeded, and asserting on the whole collection would be fragile. I take the number of stored titles before the first transition and later drop that many from the front. This relies on the backend appending new notifications at the end, which is probably so for a plain collection but should be checked. The read stays under the same lock on backend.state that sent takes.

An alternative is to call sent with a few guessed exit or dwell titles and assert that each is empty. That only catches wording I think of beforehand, which is the same weakness again. Matching on the customer's name inside the title would be broader but would still miss a message that leaves the name out. Comparing the full list needs no guess, and it makes the enter test stronger too: today it uses single() on the matching title, so an extra message under another title slips through there as well.

Timing needs care. The present exit test sleeps 200 milliseconds before counting, to give a late send the chance to arrive. That pause belongs with reading the new titles, so every test that asserts on them gets it, including the enter test, which has none now. The cost is a short delay per test, which I accept because an assertion that nothing extra arrived is worth little if it runs the moment the expected message lands.

Sending a real enter and waiting for its message also appears in both tests, and the returning-customer case needs it twice. The present wait asks whether the matching list is not empty. For a second arrival that would be true at once, since the first arrival already satisfies it, and the wait would be no wait at all. So the shared helper records how many matching messages exist before it sends the enter and waits until there are more. With one earlier approach message it waits for the second; with none it behaves as the current check does.

The returning customer is a case the suite does not pin: enter, exit, enter should give exactly two approach titles and nothing for the exit between them. A service that remembered its first announcement and kept quiet afterwards would never reach the second one, so the wait would not be met. From these lines I can only infer that the service treats each enter independently; that is probably so, and it is the behaviour I want held.

For failed events, the only one sent today is an enter with error 1000. An error should win over the transition type, so I send exit, dwell and enter with that same code, wait for the "ERROR" toast as the existing test does, and then have the customer arrive for real. The expected list again has one title. The toast only proves that at least one failure was handled, but the service works through transitions in order, so the real arrival's message comes after all three have been dealt with, and the pause covers any slow send.

The existing checks on the message text and type stay, as does the toast wait in the exit test. The count of one is replaced by the list comparison, which is stricter, since it demands the same single approach title and also rejects everything else. The opening comment should say that the remaining transitions must leave nothing under any title, because that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Feeds geofence transitions to GeofenceTransitionsIntentService as intents and checks which ones
- * make the backend store a notification. The logged-in customer is put into default shared
+ * make the backend store a notification, and that the others leave nothing there under any title.
+ * The logged-in customer is put into default shared
  * preferences before any transition is sent. A single service instance, given a rising start id,
  * handles the transitions in the order they are sent.
  */
@@ -47,13 +48,30 @@
 
     private fun sent(title: String) = synchronized(backend.state) { backend.state.notifications.filter { it.notification_title == title } }
 
+    private fun storedTitles() = synchronized(backend.state) { backend.state.notifications.map { it.notification_title } }
+
+    /** Every title stored after the first [before] ones, so a send under an unexpected title shows up too. */
+    private fun titlesSince(before: Int): List<String?> {
+        // Leaves time for any late send, so the list proves nothing else was sent.
+        Thread.sleep(200)
+        return storedTitles().drop(before)
+    }
+
+    /** Sends a real enter and waits for its own notification, not one left by an earlier arrival. */
+    private fun arrive(name: String) {
+        val before = sent("$name is approaching").size
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        // The notification is sent from the service's worker, so the backend is polled until it
+        // arrives.
+        waitFor { sent("$name is approaching").size > before }
+    }
+
     @Test
     fun enterTellsTheStoreTheCustomerIsApproaching() {
         loggedIn("Jane Citizen")
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER)
-        // The notification is sent from the service's worker, so the backend is polled until it
-        // arrives.
-        waitFor { sent("Jane Citizen is approaching").isNotEmpty() }
+        val before = storedTitles().size
+        arrive("Jane Citizen")
+        assertEquals(listOf("Jane Citizen is approaching"), titlesSince(before))
         val n = sent("Jane Citizen is approaching").single()
         assertEquals("Jane Citizen is approaching the store", n.notification)
         assertEquals("info", n.notification_type)
@@ -63,16 +81,35 @@
     @Test
     fun exitDwellAndErrorEventsSendNothing() {
         loggedIn("Jane Elsewhere")
+        val before = storedTitles().size
         transition(Geofence.GEOFENCE_TRANSITION_EXIT)
         transition(Geofence.GEOFENCE_TRANSITION_DWELL)
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, error = 1000)
         // Waiting for the error toast shows the three earlier events were handled before the real
         // enter is sent.
         waitFor { ShadowToast.getTextOfLatestToast() == "ERROR" }
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER)
-        waitFor { sent("Jane Elsewhere is approaching").isNotEmpty() }
-        // Leaves time for any late send, so the count proves the earlier events added nothing.
-        Thread.sleep(200)
-        assertEquals(1, sent("Jane Elsewhere is approaching").size)
+        arrive("Jane Elsewhere")
+        assertEquals(listOf("Jane Elsewhere is approaching"), titlesSince(before))
+    }
+
+    @Test
+    fun failedEventsSendNothingWhateverTheirTransition() {
+        loggedIn("Unlucky Visitor")
+        val before = storedTitles().size
+        listOf(Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_DWELL, Geofence.GEOFENCE_TRANSITION_ENTER)
+            .forEach { transition(it, error = 1000) }
+        waitFor { ShadowToast.getTextOfLatestToast() == "ERROR" }
+        arrive("Unlucky Visitor")
+        assertEquals(listOf("Unlucky Visitor is approaching"), titlesSince(before))
+    }
+
+    @Test
+    fun everyReturnTellsTheStoreAgain() {
+        loggedIn("Returning Visitor")
+        val before = storedTitles().size
+        arrive("Returning Visitor")
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT)
+        arrive("Returning Visitor")
+        assertEquals(List(2) { "Returning Visitor is approaching" }, titlesSince(before))
     }
 }
